Every condition-based DAO query goes through the ConditionVariables builder, and rendering its strings does more work than it should. The same table alias is re-checked and re-joined for every column in WHERE, IN, GROUP BY and ORDER BY, each fragment is assembled as a throwaway string before being appended, and the bound arguments are copied twice, with regrowth when an IN list is long. Please cut this per-query allocation. The rendered clauses, the argument order and the behaviour for empty or unaliased conditions must stay exactly as they are today, so no DAO needs to change.

The constructor that takes the Builder is where all the clause strings of a built condition are rendered, and it runs once for each build(). BaseDAO takes whereClause, whereArgs, groupBy, orderBy and limit straight from the result, so whatever this constructor costs is paid in front of queries and updates that use a built condition. Lists of events or todos are probably loaded repeatedly while a user scrolls, which makes it worth keeping this step lean.

The first waste is the alias. There is one tableAlias on the builder, and it cannot change while the constructor runs. Even so, the WHERE loop, the IN block, the GROUP BY loop and the ORDER BY loop each test it for emptiness and, when it is set, build tableAlias + "." + columnName again. A query with four where columns, one group column and two order columns does that seven times with an identical left half.

The second waste is concatenation inside append. The where loop evaluates " " + columnName + op + mark into a complete String and only then copies it into whereSb; the IN block does it for columnName + " IN (", and the plain sort order does it with the enum name. Each of these needs a hidden buffer and a temporary string whose only purpose is to be copied into a buffer that already exists.

The third is the argument list. The constructor copies the builder's whereArgs into a new ArrayList, adds the IN values one at a time, and then copies everything again with toArray. The first copy has little or no spare room, so a long IN list makes it grow repeatedly. The placeholder text has the same trouble, because whereSb starts at its default size and expands as the question marks go in.

My approach is to render the alias once, at the top, as aliasPrefix: the empty string when there is no alias, otherwise the alias followed by a dot. Each clause then appends the prefix and the column name directly to its own StringBuilder. I considered a small helper that takes a builder and a column, but it would either repeat the emptiness test per column or need the prefix passed in anyway, so a local variable is simpler. The comment about the alias being shared moves up to that variable, since that is now where the sharing happens.

For the arguments I count first. The final array holds the number of where args plus the number of IN values, the latter being zero when inColumn is null. Calling toArray with an array of exactly that length fills the front, and the IN loop writes each toString() result at whereArgCount + valueIdx. When the array is longer than the list, toArray puts a null just after the last copied element, but the IN loop overwrites that slot, so it never reaches a caller. The builder's own list is still only read, so building twice from one builder remains safe.

Take a builder with alias "e", no where columns, and whereIn on a column named calendar_id with the values 5, 6 and 7. Today the name becomes "e.calendar_id", then "e.calendar_id IN (", and only then reaches whereSb; the clause ends up as "e.calendar_id IN (?, ?, ?)" and the args as "5", "6", "7". With the new code the pieces go in directly, giving 18 characters up to the opening bracket. Room is then reserved for 18 + 9 + 1 = 28 characters, and the finished text takes 26, so the placeholder loop never has to expand the buffer. The clause and args are identical.

A mixed case shows the array handling. With one where argument "1" and IN values 5 and 6, the present code makes a one-element list, grows it to hold three, and copies three strings out. The new code allocates three slots, puts "1" in the first, and stores "5" and "6" in the next two. The order still matches the placeholders, because where columns are rendered before the IN clause.

ORDER BY needs a little care, because two of its three branches hand the column name to String.format with sortOrder.prefix as the pattern. Those need the qualified name as a real String, so I join the prefix there, and the null-special branch joins it once and passes it twice. Formatting is likely the dearest part of those branches, but the pattern belongs to the sort order, and second-guessing its shape here would be fragile. The ordinary branch appends piece by piece and keeps its leading space, so start ascending and title descending under alias "e" still give " e.start ASC,  e.title DESC", including the double space after the comma.

The edge cases hold. An empty IN list still produces "IN ()" and adds no arguments. A null values list alongside a column still fails with a NullPointerException on size(), just a moment earlier in the constructor. With nothing bound, whereArgs is still an empty array, because a zero-length array is what the count produces. A null or empty alias yields the empty prefix, so unaliased names come out bare as before.

The present code tests the alias with StringUtils.isEmpty in the where loop and TextUtils.isEmpty everywhere else. The two agree for null and empty strings. With a single check left I keep the StringUtils one, because it is ordinary Java and works the same in a local unit test, and the TextUtils import then has no remaining use. Nothing outside this class has to change, since the fields keep their names, types and contents.

Tests should pin the output rather than the speed. I would compare exact strings for WHERE, IN, GROUP BY and ORDER BY with and without an alias, including a case where only one call supplies the alias and the other columns still receive it. I would also check the argument array for where values only, IN values only, both together and neither, an empty IN list, and two successive build() calls on one builder returning equal arguments. A null-special and a collate order with an alias should be covered too, since they take the separate formatting path.

@@ -7,8 +7,6 @@
  */
 package com.nhn.android.calendar.db.dao;
 
-import android.text.TextUtils;
-
 import com.nhn.android.calendar.db.schema.DatabaseSchema;
 
 import java.util.ArrayList;
@@ -54,6 +52,10 @@
      * the clause ending in "B IN (?, ?)".
      */
     private ConditionVariables (Builder builder) {
+        // The alias is one shared field. Once any *WithAlias call sets it, every column in WHERE,
+        // IN, GROUP BY and ORDER BY gets the prefix, including columns added without an alias.
+        // It is the same for all of them, so it is rendered only once.
+        String aliasPrefix = StringUtils.isEmpty(builder.tableAlias) ? "" : builder.tableAlias + ".";
         StringBuilder whereSb = new StringBuilder();
 
         if (builder.rawCondition != null) {
@@ -69,40 +71,33 @@
                     whereSb.append(" AND ");
                 }
 
-                String columnName = builder.whereColumns.get(idx).getColumnName();
-                // The alias is one shared field. Once any *WithAlias call sets it, every column in
-                // WHERE, IN, GROUP BY and ORDER BY gets the prefix, including columns added
-                // without an alias.
-                if (!StringUtils.isEmpty(builder.tableAlias)) {
-                    columnName = builder.tableAlias + "." + columnName;
-                }
-
-                whereSb.append(" " + columnName + builder.whereOperators.get(idx).getOp()
-                        + builder.whereOperators.get(idx).getMark());
-            }
-        }
-
-        // Copies the builder's args, so appending IN values here leaves the builder's own list
-        // unchanged.
-        ArrayList<String> args = new ArrayList<>(builder.whereArgs);
+                Operator operator = builder.whereOperators.get(idx);
+                whereSb.append(" ").append(aliasPrefix)
+                        .append(builder.whereColumns.get(idx).getColumnName())
+                        .append(operator.getOp()).append(operator.getMark());
+            }
+        }
+
+        // Sized for the where args plus the IN values, so every arg is copied once. The builder's
+        // own list is only read and stays unchanged.
+        int whereArgCount = builder.whereArgs.size();
+        int inValueCount = builder.inColumn != null ? builder.inValues.size() : 0;
+        String[] args = builder.whereArgs.toArray(new String[whereArgCount + inValueCount]);
         if (builder.inColumn != null) {
             if (whereSb.length() > 0) {
                 whereSb.append(" AND ");
             }
-            String columnName = builder.inColumn.getColumnName();
-            if (!TextUtils.isEmpty(builder.tableAlias)) {
-                columnName = builder.tableAlias + "." + columnName;
-            }
+            whereSb.append(aliasPrefix).append(builder.inColumn.getColumnName()).append(" IN (");
             // Writes one comma-separated placeholder per value; three values give "IN (?, ?, ?)".
-            whereSb.append(columnName + " IN (");
-            int len = builder.inValues.size();
-            for (int valueIdx = 0; valueIdx < len; ++valueIdx) {
+            // Each takes at most three characters, so the room for a long list is reserved first.
+            whereSb.ensureCapacity(whereSb.length() + inValueCount * 3 + 1);
+            for (int valueIdx = 0; valueIdx < inValueCount; ++valueIdx) {
                 if (valueIdx > 0) {
                     whereSb.append(", ");
                 }
                 whereSb.append("?");
                 // Values are bound as their toString() text.
-                args.add(builder.inValues.get(valueIdx).toString());
+                args[whereArgCount + valueIdx] = builder.inValues.get(valueIdx).toString();
             }
             whereSb.append(")");
         }
@@ -112,7 +107,7 @@
         if (whereSb.length() > 0) {
             this.whereClause = whereSb.toString();
         }
-        this.whereArgs = args.toArray(new String[args.size()]);
+        this.whereArgs = args;
 
         if (builder.groupColumns.size() > 0) {
             StringBuilder groupSb = new StringBuilder();
@@ -122,12 +117,7 @@
                     groupSb.append(", ");
                 }
 
-                String columnName = builder.groupColumns.get(i).getColumnName();
-                if (!TextUtils.isEmpty(builder.tableAlias)) {
-                    columnName = builder.tableAlias + "." + columnName;
-                }
-
-                groupSb.append(columnName);
+                groupSb.append(aliasPrefix).append(builder.groupColumns.get(i).getColumnName());
             }
             this.groupBy = groupSb.toString();
         }
@@ -142,19 +132,18 @@
 
                 SortOrder sortOrder = builder.orderSortOrders.get(idx);
                 String columnName = builder.orderColumns.get(idx).getColumnName();
-                if (!TextUtils.isEmpty(builder.tableAlias)) {
-                    columnName = builder.tableAlias + "." + columnName;
-                }
 
                 // Null-special prefixes are format strings that take the column twice, and collate
                 // prefixes take it once. Any other order renders as " column NAME" using the enum
                 // constant's name.
                 if (sortOrder.isNullSpecialOrder()) {
-                    orderSb.append(String.format(sortOrder.prefix, columnName, columnName));
+                    String qualifiedName = aliasPrefix + columnName;
+                    orderSb.append(String.format(sortOrder.prefix, qualifiedName, qualifiedName));
                 } else if (sortOrder.isCollateOrder()) {
-                    orderSb.append(String.format(sortOrder.prefix, columnName));
+                    orderSb.append(String.format(sortOrder.prefix, aliasPrefix + columnName));
                 } else {
-                    orderSb.append(" " + columnName + " " + sortOrder.name());
+                    orderSb.append(" ").append(aliasPrefix).append(columnName)
+                            .append(" ").append(sortOrder.name());
                 }
             }
 
